The margin slide misbehaves when it is started again before the previous slide has finished, which happens when tips are repositioned quickly. The new slide begins from the last finished position instead of where the view currently is. Both slides then write the margin on the same frames, so the view jumps back and flickers. A reset made during a slide is also lost, because the old slide records its target when it ends. A new slide should take over smoothly from wherever the view is, and a reset should stay in effect.

Right now `animateMarginTo` builds a fresh `ValueAnimator` from `animatedMargin` to the target and starts it. Nothing keeps a reference to it. The only place `animatedMargin` changes, apart from `resetAnimatedMargin`, is `onAnimationEnd`, which copies the target into it. So while a slide is running, `animatedMargin` still holds the start value of that slide, not where the view actually is.

The problem shows when a second call arrives mid-slide. Take a BOTTOM_RIGHT view with `animatedMargin` at 0. I call `animateMarginTo(120)`, and about 120 ms into the 240 ms slide I call `animateMarginTo(40)`. With the accelerate-decelerate curve, the halfway point is at half the distance, so the bottom margin is about 60 at that moment. The second animator starts from `animatedMargin`, which is still 0, so the view snaps down toward 0. For the next 120 ms both update listeners rewrite `bottomMargin` each frame, one heading to 120 and one heading to 40, and the view flickers between them. The first animator then ends and stores 120, and the second ends later and stores 40. The final spot is right, but the motion on the way is broken. Callers re-slide tips whenever the ad count layout changes, so overlapping calls are realistic.

A second weakness sits in `resetAnimatedMargin`. If it runs while a slide to 120 is still going, it sets 0. A moment later that slide's `onAnimationEnd` overwrites it with 120, so the reset is silently lost. The next slide then starts at 120 instead of 0. One caller resets the marquee text's start point, which only works if nothing is in flight at that moment.

Both problems have the same root: the running animator is not tracked. I plan to keep the last started animator in a private field, `marginAnimator`. At the top of `animateMarginTo`, if that animator is still running, I cancel it before building the new one. On Android, cancelling calls `onAnimationCancel` and then `onAnimationEnd` on the listener, on the same thread, before `cancel()` returns. In `onAnimationCancel` I record the animator's current animated value into `animatedMargin`. That value is the one the last update frame already wrote into the params, so it matches where the view really stands. When the new `ValueAnimator.ofInt(animatedMargin, margin)` is built right after, it starts from the interrupted position.

Because `onAnimationEnd` also fires after a cancel, it must not overwrite the recorded value with the target. I add a per-animator flag inside the anonymous listener. `onAnimationCancel` sets it, and `onAnimationEnd` stores the target only when the flag is not set. A field on the anonymous class keeps the flag tied to its own animator, so an older animator cannot confuse a newer one. With this in place, the example above goes like this: the first slide is cancelled at about 60, `animatedMargin` becomes about 60, and the second slide moves smoothly from about 60 to 40 with only one writer per frame.

I considered another option: leave the old animator running and start the new one from the margin currently in the params. That would still leave two writers on the same frames. It would also go against the documented rule that slides start from the last recorded margin, which callers such as `resetAnimatedMargin` users depend on. Cancelling keeps the documented start-point rule and only corrects the value recorded when a slide is interrupted.

For `resetAnimatedMargin` I cancel a running slide the same way and then set `animatedMargin` to 0. The cancel callback briefly records the interrupted value, and the assignment right after replaces it with 0. No later end callback can undo that, because the cancelled animator's `onAnimationEnd` has already run and skips storing the target. The view stays where the interrupted slide left it, so the method still does not move the view itself. It does now stop a slide in progress, and I will reword its comment to say so. When nothing is running, `resetAnimatedMargin` behaves exactly as before.

I check `isRunning()` before cancelling. That way a finished animator, or a null field on the first call, is left alone and never produces callbacks. There is no start delay, so `isRunning()` covers the whole active span. The reference is stored right before `value.start()`. `updateTopMargin` passes straight through to `animateMarginTo`, so it gets the same handling. `setExtraLayoutParams`, the size handling and `setHighlightText` are untouched.

Several comments now need rewording. The class comment says `animatedMargin` holds where the last animation finished, and the field comment says it is set only to the target or to 0. Both must also mention the interrupted position. The comment in `animateMarginTo` about the starting point needs the same fix. A test should pin down four things. First, a second `animateMarginTo` during a slide starts from the interrupted value and not from the old start. Second, after the overlap only the newest target ends up stored. Third, `resetAnimatedMargin` during a slide leaves the next start at 0. Fourth, back-to-back calls made after each slide has finished behave exactly as they do today.

@@ -3,8 +3,8 @@
  * can slide along its vertical margin. Callers first store the corner, the size mode and the
  * margin values with the setters. setExtraLayoutParams then writes them to the layout params in
  * one step, while animateMarginTo rewrites the same params on every frame with the vertical margin
- * animated. animatedMargin holds where the last animation finished. setHighlightText separately
- * colors one substring.
+ * animated. animatedMargin holds where the last animation finished or was interrupted; only one
+ * slide runs at a time. setHighlightText separately colors one substring.
  */
 package com.meizu.media.video.base.player.customview;
 
@@ -52,10 +52,14 @@
     private Position position = Position.TOP_RIGHT;
     private Type type = Type.NONE;
     /**
-     * Start value for the next animateMarginTo. It is set to the target when an animation ends and
-     * back to 0 by resetAnimatedMargin.
+     * Start value for the next animateMarginTo. It is set to the target when an animation ends, to
+     * the value reached when an animation is cancelled, and back to 0 by resetAnimatedMargin.
      */
     private int animatedMargin = 0;
+    /**
+     * The last slide started by animateMarginTo, kept so it can be cancelled before another starts.
+     */
+    private ValueAnimator marginAnimator;
     private int leftMargin = 0;
     private int rightMargin = 0;
     private int topMargin = 0;
@@ -127,8 +131,13 @@
     }
 
     public void animateMarginTo(final int margin) {
-        // Animates from the last finished margin, not from the margin currently in the params;
-        // after resetAnimatedMargin the slide starts at 0.
+        // A slide still running is stopped first, so two animators never write the params on the
+        // same frames; its cancel callback records where it stopped.
+        if (marginAnimator != null && marginAnimator.isRunning()) {
+            marginAnimator.cancel();
+        }
+        // Animates from the last finished or interrupted margin, not from the margin currently in
+        // the params; after resetAnimatedMargin the slide starts at 0.
         ValueAnimator value = ValueAnimator.ofInt(animatedMargin, margin);
         value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -176,6 +185,9 @@
             }
         });
         value.addListener(new Animator.AnimatorListener() {
+            // Set when this animator is cancelled, since onAnimationEnd still follows the cancel.
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -183,13 +195,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Records the target so a later call animates onward from here.
-                animatedMargin = margin;
+                // Records the target so a later call animates onward from here, unless the slide
+                // was cancelled and onAnimationCancel already recorded where it stopped.
+                if (!canceled) {
+                    animatedMargin = margin;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // The last update already wrote this value to the params, so it is where the view
+                // stands now.
+                canceled = true;
+                animatedMargin = (int) ((ValueAnimator) animator).getAnimatedValue();
             }
 
             @Override
@@ -201,11 +219,17 @@
         // 240 ms, easing in and out.
         value.setDuration(240);
         value.setInterpolator(new AccelerateDecelerateInterpolator());
+        marginAnimator = value;
         value.start();
     }
 
     public void resetAnimatedMargin() {
-        // Changes only the start point of the next animation; the view itself does not move.
+        // Stops a slide still running, so its end cannot later overwrite the reset start point.
+        // The view stays where that slide left it; only the start point of the next animation
+        // changes.
+        if (marginAnimator != null && marginAnimator.isRunning()) {
+            marginAnimator.cancel();
+        }
         animatedMargin = 0;
     }
 
